The keep-screen-on behaviour follows the overlay preference only when a screen is first created. If the user changes that preference in settings and returns to a screen already in the back stack, it keeps the old behaviour until it is recreated. The screen should follow the current setting whenever it comes back to the foreground.

Today `overlayEnabled` is read once. `initVariablesPrefs` copies `prefs.isOverlay()` during `onCreate`. `beforeContentSet` then adds the keep-screen-on flag only when that value is true. Nothing reads the preference again. Nothing ever clears the flag, except a subclass calling `setFlagScreenOff` by hand. So an activity that survives in the back stack keeps whatever window flag it had at creation. If the overlay option was off at creation and the user turns it on, the screen still sleeps. If it was on and the user turns it off, the screen stays awake.

The natural moment to catch up is `onResume`. Every return from a settings screen passes through it. In `onResume` I re-read `prefs.isOverlay()`. Only when it differs from `overlayEnabled` do I store the new value and apply it. A small private helper applies it: it calls `setFlagScreenOn` when the value is true and `setFlagScreenOff` otherwise. Those two existing methods already handle a null window and swallow flag errors. I deliberately do not call `initVariablesPrefs` again. Subclasses override it and chain to super, so re-running it on every resume would probably repeat their own setup as well.

There are some edge cases. When `onCreate` returns early for a kill request, an absolute path or a redirect, `prefs` is never built, so the resume check must be skipped when `prefs` is null. On the first resume right after `onCreate`, the re-read value equals what was just loaded, so nothing is touched and `beforeContentSet` stays the only place that sets the flag at startup. This assumes `TtsPreferences` reads its backing store live rather than caching the value at construction, which still has to be checked. `beforeContentSet` and its comment stay correct as they are.

Take an example with overlay off at creation. Then `overlayEnabled` is false and no flag is set. The user enables it in settings and comes back. Today nothing changes. With the resume check, `overlayEnabled` becomes true and `FLAG_KEEP_SCREEN_ON` is added. In the reverse case, overlay on at creation and then disabled, the flag is now cleared. A test should create an activity, flip the stored overlay preference, drive it through pause and resume, and assert the window's keep-screen-on flag in both directions.

@@ -282,6 +282,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The overlay preference can change in settings while this activity is in the back
+		// stack; re-read it so the keep-screen-on flag follows the current value.
+		if (prefs != null) {
+			boolean overlay = prefs.isOverlay();
+			if (overlay != overlayEnabled) {
+				overlayEnabled = overlay;
+				applyScreenOnFlag();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The toolbar is released and both references are cleared before super.onDestroy. Later
 		// calls through the helper methods then do nothing.
@@ -419,4 +433,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Activa o desactiva el flag de pantalla encendida segun overlayEnabled.
+	 */
+	private void applyScreenOnFlag() {
+		if (overlayEnabled)
+			setFlagScreenOn();
+		else
+			setFlagScreenOff();
+	}
 }
